When a player breaks a block, the placed-block bookkeeping is updated before every other mod has had its chance to veto the break. If a claims or protection mod cancels the break at a lower priority, the block stays in the world but Pokework has already forgotten that it was player-placed. Pokework should react only to breaks that actually go through.

The constructor hooks `BlockEvent.BreakEvent` on the game bus with the plain `addListener(Class, Consumer)` overload and calls `Pokework.blockBroken(e.getLevel(), e.getPos())`. That overload registers at the bus's default priority, NORMAL, and does not receive cancelled events. So a break that is already cancelled when it is posted, or cancelled by a HIGHEST or HIGH listener, never reaches Pokework, which is correct. But the bus calls priorities in order, so anything registered at LOW or LOWEST runs after our listener. Claim and protection mods often sit late on purpose, so they can override others. When one of them cancels, the vanilla break does not happen, yet `blockBroken` has already run.

`blockBroken` is probably what drops the position from the chunk's placed-block set. `NeoForgePlatform` reads that set through `PokeworkNeoForge.PLACED` with `getData`/`hasData`. Take a player who breaks a block they placed inside someone else's claim, where the claims listener cancels at LOW. With the present lines, `blockBroken` fires at NORMAL and the record is cleared. Then the claim cancels and the block is still standing, now treated as natural. With the new lines the listener sits at LOWEST with `receiveCanceled` false. The claim cancels at LOW, the bus skips us, and the record survives. A break that nobody cancels reaches us at LOWEST exactly as before, with the same level and position passed on.

The `mayBreak` probe goes through the same listener, as the existing comment says. It posts a BreakEvent for the helper player and looks at whether it ended up cancelled. Moving to LOWEST keeps that behaviour consistent. If any mod denies the probe, Pokework does not touch the record. If the probe is allowed, the record is cleared as it is today. The comment above the listener stays true, and I extend it to say why the priority matters.

I considered keeping NORMAL and checking `e.isCanceled()` inside the lambda. That does nothing for cancellations that happen after us, so priority is the actual fix. An explicit cancel check at LOWEST would also be redundant, because the bus stops delivering to non-receiving listeners once the event is cancelled. Another option is listening to a post-break event, but the probe path relies on the BreakEvent itself, so staying on it keeps one code path. A listener registered later at LOWEST could in theory still cancel after us. That is an unavoidable limit of priority ordering, and no broader than today's.

The overload taking `EventPriority`, a boolean and the event class is part of `IEventBus`, so the only other change is importing `EventPriority`. A test should pin down two cases. Cancelling a BreakEvent from a LOW-priority listener must leave the position in the placed set. An uncancelled break must still remove it.

@@ -20,6 +20,7 @@
 
 import java.util.function.Supplier;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -65,8 +66,11 @@
         NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, e -> Pokework.serverStarting());
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> Pokework.serverStopping());
         // BreakEvents on the game bus reach blockBroken, and that includes the ones
-        // NeoForgePlatform.mayBreak posts for its helper player.
-        NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, e ->
+        // NeoForgePlatform.mayBreak posts for its helper player. The listener sits at LOWEST and
+        // does not receive cancelled events, so every other listener (claims, protection, ...)
+        // has had its say first: a break cancelled at any earlier priority leaves the block in
+        // the world, and its placed-block record has to stay with it.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, e ->
                 Pokework.blockBroken(e.getLevel(), e.getPos()));
 
         // NeoForgeClient is only touched on the physical client, so its client-side imports are
